Frame animation on sprites is crude. Each time a frame's time runs out, the leftover time is thrown away, so frames last longer than asked and the rate depends on the device's frame rate. Short frames cannot advance more than once per tick. The only mode is an endless loop, so there is no way to play a sequence once and stop on its last frame, or to bounce back and forth, and no way to tell when a one-shot sequence is done. Picking a frame by index beyond the list also crashes the next render. Sprite animations should keep time accurately, support play-once and back-and-forth playback with a way to detect completion, and never index past the frame list.

Today the animation step lives inline in the quad branch of Render. It fetches the frame at m_iCurFrame, adds GetFrameTime() to fLastTime, and when the total exceeds that frame's time it sets fLastTime back to 0 and increments m_iCurFrame. Then, if the index has reached the size of the list, it wraps to 0. Everything about playback is in those few lines: the timing, the single looping mode and the range handling.

The reset to 0 is the main timing flaw. Take a frame time of 0.1 and a tick of 0.07. The total goes 0.07, then 0.14, which advances one frame and starts again from 0. So every frame lasts two ticks, 0.14 seconds, instead of 0.1. With a frame time of 0.02 and the same 0.07 tick, the code still advances only one frame per tick, so the animation runs at the display rate rather than the requested one. In both cases how long a frame lasts depends on the device's frame rate, not on the time passed to AddFrame.

The fix is to subtract the frame's time instead of zeroing, and to keep stepping while the remaining total still exceeds the time of the frame now current. Each frame uses its own time as it is left, because frames added through AddFrame can have different times. With the new rule, 0.1 frames at 0.07 ticks go 0.07, then 0.14, which advances and leaves about 0.04. The next tick makes about 0.11, which advances and leaves about 0.01, and so on. That is roughly four advances in six ticks, 0.42 seconds, about 0.1 per frame. With 0.02 frames and a 0.07 tick, one tick now steps three frames and keeps about 0.01.

A loop that subtracts needs two guards. A frame time of 0 or less would never be used up, so in that case I reset the total to 0, as the code does now, and let the loop carry on. A very long tick, for instance after the app resumes, could otherwise spin through the list many times. So I cap the steps in one tick at the number of frames and drop any remainder after a full pass. This also bounds the loop when every time is non-positive. With a single frame the cap is one step, followed by a reset, which matches what happens now.

I move this logic out of Render into a private UpdateAnim, and the choice of the next index into StepFrame. Render already fetches currentFrame before stepping, and its comment says an advance shows on the next call. I keep that order, so the displayed frame for the current call does not change. Render's block shrinks to calling UpdateAnim when m_bEnableAnim is set. The two comments there that describe zeroing the count and wrapping to 0 become false and go with the block.

For modes I add three public int constants, ANIM_LOOP, ANIM_ONCE and ANIM_PINGPONG, with a SetAnimMode setter. The file stores its flags and blend factors as plain ints and booleans and has no nested types, so an enum would be out of place. ANIM_LOOP is the default, so existing sprites such as the HUD buttons behave as before apart from the timing correction. An unknown mode value falls into the loop branch of StepFrame rather than failing.

ANIM_ONCE needs a precise definition of finished. If I flagged completion as soon as the index lands on the last frame, a caller that hides the sprite when it sees the flag would never get to show that frame. So StepFrame only sets m_bAnimFinished when a step is attempted from the last frame, which happens after that frame's full time. The index stays on the last frame, UpdateAnim stops adding time, and IsAnimFinished reports true.

ANIM_PINGPONG keeps a direction in m_iAnimDir. Past the end it turns to -1 and goes to count - 2. Below 0 it turns to +1 and goes to 1. Each end frame is therefore shown once per turn, not twice. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2. With two it is 0, 1, 0, 1. With one frame, Math.max and Math.min keep the index at 0, so a degenerate list cannot produce -1 or 1.

Restarting needs defined behaviour. PlayAnim(false) still only clears m_bEnableAnim. PlayAnim(true) on a finished one-shot run clears the flag and starts again from frame 0 with a fresh clock and a forward direction, which is what a caller replaying an effect expects. SetAnimMode also resets the direction and the finished flag, so switching from ping-pong to loop while running backwards cannot leave the loop stepping by -1.

The range problem is real. Render calls m_vBillboardFrames.get(m_iCurFrame) before the old wrap check ever runs, so SetFrame with an index at or past the size throws on the next render. The field comment admits there is no range check. SetFrame now clamps to the list when it has frames. When the list is still null or empty, before Init or the first AddFrame, the index is stored as given, just as it is now, so setting a frame before adding frames does not start to fail. SetFrame also zeroes fLastTime and clears the finished flag, so a frame chosen by hand gets its full time. That is a small visible difference: today the old accumulated time carried over into the chosen frame.

Init and InitFullScreen both replace m_vBillboardFrames, so any index left from earlier points into a list that no longer exists. Both now reset m_iCurFrame, fLastTime, the direction and the finished flag. The mode itself is left alone, like m_bBlend, so a sprite set to play once stays that way across a re-init. In InitFullScreen I place the reset next to the other size fields, with a comment tying it to the rebuilt list. In Init I extend the existing comment about dropped frames.

I considered simply clamping m_iCurFrame inside Render instead of in SetFrame. That hides bad indices silently on every draw and still leaves stale state after Init, so fixing the places that set the index is cleaner. I also leave the empty-list case alone: Render with no frames throws on get(0) today and still does. Adding a guard there is a separate concern from playback.

Callers keep working unchanged. CHUD's AddFrame, EnableUpdate and isTouched calls, CMenuGUI's InitFullScreen and AddFrame, and GameApp's text sprite do not touch animation. The font and numeric paths never reach UpdateAnim. The comments on m_iCurFrame and fLastTime are rewritten so they describe the clamping and the carried remainder.

A test should pin down several things. Frame times of 0.1 with ticks of 0.07 should reach frame 1 on the second tick and frame 2 on the third. Times of 0.02 should move three frames in one 0.07 tick. ANIM_ONCE should report finished only after the last frame's time has passed and should stay on that frame. Ping-pong with three frames should produce 0, 1, 2, 1, 0. SetFrame(10) on three frames should land on 2, and SetFrame(-1) on 0. A zero frame time should not hang. Calling Init after SetFrame should return the index to 0.

@@ -28,6 +28,13 @@
 {
 
 private static final String TAG =   "Sprite";
+/**
+ * Animation modes for SetAnimMode. ANIM_LOOP wraps from the last frame back to frame 0, ANIM_ONCE
+ * stops on the last frame once its time has run out, ANIM_PINGPONG runs forward and back again.
+ */
+public static final int             ANIM_LOOP = 0;
+public static final int             ANIM_ONCE = 1;
+public static final int             ANIM_PINGPONG = 2;
 vec3                                vPositionInit;
 vec3                                vScaleInit;
 vec3                                vPosition;
@@ -71,16 +78,24 @@
 float                               m_fSizeX = 1;
 float                               m_fSizeY = 1;
 /**
- * Index of the frame drawn next; Render reads the frame list at this index without a range check.
+ * Index of the frame drawn next; Render reads the frame list at this index without a range check,
+ * so SetFrame clamps it, Init and InitFullScreen reset it to 0 and stepping keeps it in the list.
  */
 int                                 m_iCurFrame = 0;
 /**
- * Seconds accumulated since the last frame switch, compared against the current frame's time.
+ * Seconds accumulated on the current frame. When a frame's time runs out only that time is taken
+ * off, so the remainder counts toward the next frame instead of being dropped.
  */
 float                               fLastTime = 0;
 boolean                             m_bEnableRendering = true;
 boolean                             m_bEnableUpdate = true;
 boolean                             m_bEnableAnim = false;
+int                                 m_iAnimMode = ANIM_LOOP;
+/**
+ * Step direction, +1 or -1; only ANIM_PINGPONG ever sets it to -1.
+ */
+int                                 m_iAnimDir = 1;
+boolean                             m_bAnimFinished = false;
 Vector<BillboardFrame>              m_vBillboardFrames;
 boolean                             m_bBlend = false;
 
@@ -196,6 +211,11 @@
     vScaleInit = new vec3(sizeX, sizeY, 0.0f);
     vScale = new vec3(sizeX, sizeY, 0.0f);
     vTextureSize = new vec2(sizeX, sizeY);
+    // The frame list is rebuilt below, so the animation starts again from the first frame.
+    m_iCurFrame = 0;
+    fLastTime = 0;
+    m_iAnimDir = 1;
+    m_bAnimFinished = false;
     m_blendSrc = GL10.GL_ONE;
     m_blendDst = GL10.GL_ONE;
     m_fPosX = 0;
@@ -237,8 +257,13 @@
     m_fPosZ = 0;
     m_fScaleX = 1;
     m_fScaleY = 1;
-    // The frame list is replaced, so frames added before calling Init again are dropped.
+    // The frame list is replaced, so frames added before calling Init again are dropped, and the
+    // animation starts again from the first frame.
     m_vBillboardFrames = new Vector<BillboardFrame>();        
+    m_iCurFrame = 0;
+    fLastTime = 0;
+    m_iAnimDir = 1;
+    m_bAnimFinished = false;
     square = new float[] {
                             0.0f,      0.0f,      0.0f,
                             m_fSizeX,     0.0f,      0.0f,
@@ -339,19 +364,7 @@
           BillboardFrame currentFrame = m_vBillboardFrames.get(m_iCurFrame);
           if (m_bEnableAnim)
           {
-            // Example: with a frame time of 0.1 and 0.04 per tick, the total reaches 0.12 on the
-            // third tick, which moves on one frame and restarts the count at 0.
-            fLastTime =  fLastTime + GameApp.GetApp().GetFrameTime();
-            if (fLastTime > currentFrame.time)
-            {
-                fLastTime = 0;
-                m_iCurFrame++;
-            }
-            // Wraps past the last frame to 0, so the animation loops.
-            if (m_iCurFrame >= m_vBillboardFrames.size())
-            {
-                m_iCurFrame = 0;
-            }
+            UpdateAnim();
           }
     	  // An idTex of 0 means not yet resolved; the id fetched from the texture manager is
     	  // cached in the frame for later calls.
@@ -402,10 +415,116 @@
 public void PlayAnim(boolean bSet)
 {
      m_bEnableAnim = bSet;
+     // Playing again after an ANIM_ONCE run has finished restarts it from the first frame.
+     if (bSet && m_bAnimFinished)
+     {
+        m_bAnimFinished = false;
+        m_iCurFrame = 0;
+        m_iAnimDir = 1;
+        fLastTime = 0;
+     }
+}
+public void SetAnimMode(int mode)
+{
+     m_iAnimMode = mode;
+     m_iAnimDir = 1;
+     m_bAnimFinished = false;
+}
+/**
+ * True once an ANIM_ONCE animation has shown its last frame for that frame's full time.
+ */
+public boolean IsAnimFinished()
+{
+     return m_bAnimFinished;
 }
 public void SetFrame(int frame)
 {
+  // Clamped to the frames added so far; before Init or the first AddFrame the index is stored as
+  // given.
+  if (m_vBillboardFrames != null && m_vBillboardFrames.size() > 0)
+  {
+    if (frame < 0)
+    {
+      frame = 0;
+    } else
+    if (frame >= m_vBillboardFrames.size())
+    {
+      frame = m_vBillboardFrames.size() - 1;
+    }
+  }
   m_iCurFrame = frame;
+  fLastTime = 0;
+  m_bAnimFinished = false;
+}
+/**
+ * Adds this tick's time and moves on as many frames as it covers, each frame taking off its own
+ * time. At most one pass over the list is made per tick; after that, or once an ANIM_ONCE run
+ * finishes, the leftover time is dropped.
+ */
+private void UpdateAnim()
+{
+  if (m_bAnimFinished)
+  {
+    return;
+  }
+  fLastTime = fLastTime + GameApp.GetApp().GetFrameTime();
+  int count = m_vBillboardFrames.size();
+  int steps = 0;
+  while (!m_bAnimFinished && steps < count)
+  {
+    float frameTime = m_vBillboardFrames.get(m_iCurFrame).time;
+    if (fLastTime <= frameTime)
+    {
+      break;
+    }
+    // A frame time of 0 or less would never be used up, so it restarts the count at 0.
+    if (frameTime > 0)
+    {
+      fLastTime = fLastTime - frameTime;
+    } else
+    {
+      fLastTime = 0;
+    }
+    StepFrame();
+    steps++;
+  }
+  if (m_bAnimFinished || steps >= count)
+  {
+    fLastTime = 0;
+  }
+}
+private void StepFrame()
+{
+  int count = m_vBillboardFrames.size();
+  int next = m_iCurFrame + m_iAnimDir;
+  if (m_iAnimMode == ANIM_ONCE)
+  {
+    if (next >= count)
+    {
+      next = count - 1;
+      m_bAnimFinished = true;
+    }
+  } else
+  if (m_iAnimMode == ANIM_PINGPONG)
+  {
+    if (next >= count)
+    {
+      m_iAnimDir = -1;
+      next = Math.max(count - 2, 0);
+    } else
+    if (next < 0)
+    {
+      m_iAnimDir = 1;
+      next = Math.min(1, count - 1);
+    }
+  } else
+  {
+    if (next >= count)
+    {
+      next = 0;
+    }
+  }
+  m_iCurFrame = next;
 }
 /**
  * Both branches give x * windowWidth / 480, and an equal width returns x unchanged. Example: at
